Copying a data permission role is documented as copying the role's trees, permissions and people together. Today it copies only the role, its trees and their assignments. The users and user groups linked to the source role are left behind, so a copied role starts with nobody assigned and every link has to be re-entered by hand.

The copy should also bring over the source role's user links, pointing them at the new role. They must be saved in the same transaction as the rest of the copy. Callers should also be able to ask for a copy without the links.

copyRole loads the source role and clones it under a fresh global id. It stamps creator and modifier on the clone and derives a new number from the old one. It then loads every epbs_dataperm_tree whose role is the source and clones each tree. One hisMap from old ids to new ids keeps parent links and tree references pointing at the copies. Finally it loads every epbs_dataperm_assign that hangs off the old trees and repoints each copy at its new tree. The role, the trees and the assignments are saved inside one TXUtils.required block, and an operation log entry is written afterwards.

The Javadoc promises more: "角色下的树，权限，人员都一起复制". The people never appear in the method. Role membership lives in epbs_dataperm_roleuser. delete already knows this, because it removes those rows with the same "role" filter it uses for the trees. So the copy and the delete are out of step. Delete tears down four kinds of record, while copy builds only three. The result is a copied role that grants nothing to anyone until the links are rebuilt by hand, and that is the opposite of what someone copying a role usually wants.

Take a concrete case: a source role with two trees, three assignments and four user links. Under the present lines copyRole saves one role, two trees and three assignments, and zero rows in epbs_dataperm_roleuser carry the new role id. Under the new lines the same call also saves four link rows. Each has a fresh id and role_id equal to newRoleId, and all are written in the same transaction. If the source role has no links at all, both versions save the same records, because the helper returns an empty list and the save is skipped.

I still want a way to copy only the structure, for example to use an existing role as a template for a different group of people. So I keep copyRole(long) and make it delegate to a new copyRole(long, boolean). It passes true, because that is what the Javadoc has always said the single-argument form does. Existing callers keep their signature, and the test that copies a role, deletes the copy and checks existsRole still compiles and passes. Its delete now also clears the copied links, because delete already filters epbs_dataperm_roleuser by role. With false, the behaviour is exactly today's.

For loading the links I do not follow the field-list style used for trees and assignments. The only field of epbs_dataperm_roleuser this class relies on is "role", and guessing the other field names for a selector string would risk silently dropping columns from the copy. Instead I query the primary keys with QueryServiceHelper.queryPrimaryKeys, which delete already does for trees. Then I load those keys through the entity type from MetadataServiceHelper.getDataEntityType, the same lookup delete uses for roles. Loading by entity type brings every stored property, so the clone is complete no matter what the link entity holds.

Each loaded link is cloned with the same CloneUtils instance already used for the role and the trees. It then gets a new global id and has role_id set to the new role. That is the same convention the tree copies use for their own role_id. Nothing else on the link changes, so the user or group it points at stays the same, and that is the whole point.

I deliberately do not run the shared creator/modifier consumer over the link copies. I cannot rely on the link entity carrying creator_id, createtime, modifier_id and modifytime. Setting a property the type does not have would make the whole copy fail. The links are probably plain association rows, so carrying them over unstamped is the safer choice. If they do turn out to have audit fields, stamping them can be added later without changing anything callers see.

The links must be saved in the same transaction as the role, trees and assignments, after the role itself. Otherwise a failure halfway could leave a role with people but no trees, or with trees but no people. So the save of the link list goes inside the existing TXUtils.required block, after the assignment save, guarded by the same non-empty check the other lists use. The comment above the transaction currently lists "Role, trees and assignments" and would become false, so it gets rewritten to name the links as well.

Loading the links happens outside the transaction, next to the other loads. This matches how trees and assignments are read before TXUtils.required opens, and it keeps the transaction limited to writes. The helper returns an empty list when the source has no links, so no load by an empty key array is ever made. When copyUsers is false, copyRole uses an empty list directly and never queries the link table at all.

The file-level header comment describes copyRole as cloning "the role, then its trees, then the assignments" and says "all three kinds of record are saved in one transaction". That also becomes wrong, so I rewrite that paragraph. It should describe the user links, the optional flag, and the four kinds of record sharing one transaction. The part about delete and the open methods stays in substance. The new overload gets its own Javadoc saying what the flag controls.

The operation log text and its two placeholders stay exactly as they are. They report the source and new number, and that is still accurate. Adding a count of users would change a message other tooling may key on, and the task does not ask for it. The number generation, the id mapping for trees and the assignment repointing are untouched.

One edge case is a link row referencing a user who has since been removed. The copy carries the same reference the source row has, so it is no worse than the source. Cleaning that up belongs to whatever maintains the source role. Another is duplicate protection on user plus role. The new rows always carry a role id that did not exist before the copy, so they cannot collide with existing links.

A test should pin down three things. First, after copyRole(source) on a role that has user links, the number of epbs_dataperm_roleuser rows with role equal to the copy matches the source, and each points at the same user. Second, copyRole(source, false) produces zero such rows while still copying trees and assignments. Third, delete on the copy removes those link rows while the source's links survive. The existing copy-then-delete-then-existsRole check keeps working unchanged and now also exercises removal of the copied links.

@@ -1,12 +1,14 @@
 /*
- * Manages data permission roles: it copies a role together with its permission trees and
- * assignments, deletes a role and everything tied to it, checks that a role exists, and opens the
- * forms used to authorize roles or assign them to users. copyRole clones the role, then its trees,
- * then the assignments of those trees. One old-to-new id map is shared across these steps, so
- * parent links and tree references point at the copies, and all three kinds of record are saved in
- * one transaction. delete removes assignments before the trees they reference, then the roles and
- * their user links, also in one transaction. The two open methods build FormShowParameter settings
- * and show forms through the calling plugin's view.
+ * Manages data permission roles: it copies a role together with its permission trees,
+ * assignments and user links, deletes a role and everything tied to it, checks that a role
+ * exists, and opens the forms used to authorize roles or assign them to users. copyRole clones the
+ * role, then its trees, then the assignments of those trees, and by default the role's user links.
+ * One old-to-new id map is shared across the tree and assignment steps, so parent links and tree
+ * references point at the copies. Each copied user link is pointed at the new role. All four kinds
+ * of record are saved in one transaction, and the user links can be left out on request. delete
+ * removes assignments before the trees they reference, then the roles and their user links, also
+ * in one transaction. The two open methods build FormShowParameter settings and show forms through
+ * the calling plugin's view.
  */
 package kd.epm.epbs.business.permission.data;
 
@@ -63,6 +65,18 @@
      *@return Long
      */
     public static Long copyRole(long roleId) {
+        return copyRole(roleId, true);
+    }
+
+    /**
+     * 复制一个角色，角色下的树，权限都一起复制，人员按需复制
+     * When copyUsers is false, only the role, its trees and their assignments are copied and the
+     * new role starts without user links.
+     *@param roleId :
+     *@param copyUsers : 是否复制角色下的人员
+     *@return Long
+     */
+    public static Long copyRole(long roleId, boolean copyUsers) {
         // roleId must name an existing role, because the loaded object is used directly.
         DynamicObject roledy = BusinessDataServiceHelper.loadSingle(roleId, "epbs_dataperm_role");
         CloneUtils cloneUtils = new CloneUtils(true, true);
@@ -129,11 +143,16 @@
             dpList.add(newdy);
         }
 
+        // 再处理人员
+        // The source role's user links are copied and pointed at the new role. When copyUsers is
+        // false the link table is not read and the new role starts without links.
+        List<DynamicObject> userList = copyUsers ? copyRoleUsers(roleId, newRoleId, cloneUtils) : new ArrayList<>(0);
+
         // A separate final variable is needed because the lambda cannot capture roledy, which is
         // reassigned above.
         DynamicObject finalRoledy = roledy;
-        // Role, trees and assignments are saved in that order inside one transaction, so a failure
-        // leaves no partial copy. Empty lists are skipped.
+        // Role, trees, assignments and user links are saved in that order inside one transaction,
+        // so a failure leaves no partial copy. Empty lists are skipped.
         TXUtils.required(tx -> {
             // 数据保存
 
@@ -145,12 +164,42 @@
 
             if (!dpList.isEmpty()) {
                 SaveServiceHelper.save(dpList.toArray(new DynamicObject[0]));
+            }
+
+            if (!userList.isEmpty()) {
+                SaveServiceHelper.save(userList.toArray(new DynamicObject[0]));
             }
         });
         // The log is written after the transaction returns, with the source number and the
         // generated number filling the two placeholders.
         OperationLogUtil.writeLog(AppTypeEnum.EPBS.getAppNum(), "epbs_dataperm_role", OperationTypeEnum.COPY, new MultiLangEnumBridge("数据角色复制【%1$s】生成【%2$s】成功。", "DataPermRoleHelper_6", "epm-epbs-business", new Object[]{oldnumber, roledy.getString("number")}));
         return newRoleId;
+    }
+
+    /**
+     * 复制角色下的人员
+     * The links are loaded by primary key through the link entity's type, so every stored field is
+     * carried over. Each copy gets a new id and the new role; the user or group it names is kept.
+     *@param roleId : 源角色
+     *@param newRoleId : 新角色
+     *@param cloneUtils :
+     *@return List<DynamicObject> 未保存的人员复制数据
+     */
+    private static List<DynamicObject> copyRoleUsers(long roleId, long newRoleId, CloneUtils cloneUtils) {
+        List<Object> userPks = QueryServiceHelper.queryPrimaryKeys(
+                "epbs_dataperm_roleuser", new QFilter("role", "=", roleId).toArray(), null, -1);
+        if (userPks.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        DynamicObject[] userDys = BusinessDataServiceHelper.load(userPks.toArray(), MetadataServiceHelper.getDataEntityType("epbs_dataperm_roleuser"));
+        List<DynamicObject> userList = new ArrayList<>(userDys.length);
+        for (DynamicObject userDy : userDys) {
+            DynamicObject newdy = (DynamicObject) cloneUtils.clone(userDy);
+            newdy.set("id", GlobalIdUtil.genGlobalLongId());
+            newdy.set("role_id", newRoleId);
+            userList.add(newdy);
+        }
+        return userList;
     }
 
     /**
